Tapping "cancel" on a muted user's row lifts the mute at once, with no chance to back out, so one stray tap unmutes someone. The host should first be asked to confirm, with the user's name shown, before the request is sent.

Right now the `R.id.cancel` branch of `onSimpleItemChildClick` builds the request map the moment the child view is tapped. The map holds head, roomId, `isForbidden` set to "0" and the row's guestId, and goes straight to `viewModel.forbiddenSpeech(map)`. On a scrolling list of small rows, a slip of the finger while flinging is enough to unmute a user. Nothing on screen says it happened except that the row vanishes once the reload finishes.

I want a confirmation step in that branch only. The platform `android.app.AlertDialog` is enough, so I import it. It needs no new library and no layout. The title is the row's nickname, so the host sees who they are about to unmute. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`, and the message is a short Chinese question in the same language as the file's Chinese doc comments. The request map is then built and sent inside the positive-button callback, exactly as it is built today. What the server receives does not change. Only the moment it is sent changes. I build the dialog with the `context` field, the same one the profile popup in the neighbouring branch uses. It is the hosting activity, or `mContext` after recreation.

One detail matters. I take the `LiveRoomBean` for `position` when the tap happens and close over that object, not over the position. A reload can replace `liveRoomBeanList` while the dialog is open, for example after a successful unmute resets page to 1. With the object captured, the confirmed unmute still targets the row the host tapped, not whatever now sits at that index. The `user_portrait` branch and the success observer stay as they are. A confirmed unmute still resets to page 1 and reloads.

For example, suppose the host taps cancel on the row for guest "g42". Today `forbiddenSpeech` fires immediately with guestId "g42". With the dialog, nothing is sent until OK is pressed. Pressing the cancel button or tapping outside the dialog sends nothing, and the list stays untouched. A test should check that no `forbiddenSpeech` call happens before confirmation, and that exactly one call carrying the tapped row's guestId happens after it.

@@ -8,6 +8,7 @@
  */
 package com.ll.spicechat.business.liveroom.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,14 +124,24 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cancel:
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("head", Tools.getUserHeadHttp(mContext));
-                        map.put("roomId", roomId);
-                        // "0" is sent as isForbidden, which lifts the mute for the row's guestId;
-                        // the list is refreshed by the forbiddenSpeechResult observer, not here.
-                        map.put("isForbidden", "0");
-                        map.put("guestId", liveRoomBeanList.get(position).getGuestId());
-                        viewModel.forbiddenSpeech(map);
+                        // The row is taken now, so a reload while the dialog is open cannot change
+                        // which user the confirmed unmute is sent for.
+                        LiveRoomBean bean = liveRoomBeanList.get(position);
+                        new AlertDialog.Builder(context)
+                                .setTitle(bean.getNickName())
+                                .setMessage("确定解除该用户的禁言吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    Map<String, Object> map = new HashMap<>();
+                                    map.put("head", Tools.getUserHeadHttp(mContext));
+                                    map.put("roomId", roomId);
+                                    // "0" is sent as isForbidden, which lifts the mute for the row's guestId;
+                                    // the list is refreshed by the forbiddenSpeechResult observer, not here.
+                                    map.put("isForbidden", "0");
+                                    map.put("guestId", bean.getGuestId());
+                                    viewModel.forbiddenSpeech(map);
+                                })
+                                .show();
                         break;
                     case R.id.user_portrait:
                         // The last argument is true when the tapped row's user is the room's host.
